The airport coach list tests build each screen from whatever intent the call started, without checking that the intent names that screen. A call that opened the wrong list would still pass. Each list is also tested alone with handwritten input, so nothing shows that what one list answers is good enough to ask for the next. Make all four tests fail when a call opens another screen. Also cover both journeys on a single page: airport then its cities, and city then its airports, with the second question built from the first answer. Keep every existing check.

Each of the four tests follows the same path. It calls UtilsPlugin, takes the next started intent, hands that intent to Robolectric.buildActivity together with a hard-coded activity class, picks an entry and gives the result back to the page. The weak step is the build. The class comes from the test and the intent comes from the plugin, and nothing compares the two.

The builder does not compare them either. It creates the class it is given and attaches the intent, whatever component that intent names. So the tests prove that a given list works when started with the plugin's extras, but not that the plugin opens that list. For a suite whose purpose is to check the screens a page opens through the plugin, that is half of the promise left unchecked.

Take selectStartAirport with the argument {}. Suppose it started an intent for ArriveAirportListActivity by mistake. Under the present lines the test still builds StartAirportListActivity, finds 上海虹桥机场, taps it and passes the result back against the same wrong intent, which the page accepts because it did start it. The answer would still be read as usual, and the test would probably stay green. Under the new lines the class name in the intent is compared with StartAirportListActivity before anything is built, so the test stops there and names both classes.

A call that starts nothing is the other case. Today the null intent travels into the builder, and the failure, if it comes, comes later, in a place that says little about the cause. I want the first message to say that the call opened no screen. An intent without a component gets its own message too, since reading a class name from it would otherwise end in a bare null pointer.

I put these checks into one private method, buildList, that takes the expected class and the started intent and returns the built activity. The four tests then change only in the line that builds the list. Repeating three assertions in each test would also work, but the next list test could easily leave them out. With the check and the build in one step, a list cannot be built without the check. The method is generic in the activity type, so the local variables keep their concrete types.

I compare the component's class name rather than matching whole intents. The extras are the plugin's business with its screens, and pinning them here would make the tests break on harmless changes. The visible effect of the extras is already covered by what the list offers and what the answer carries.

The second gap is the link between the lists. The arrive-city test asks with a handwritten airport: PVG, 浦东机场, 上海 and 上海浦东机场. A real page does not type that object; it most likely sends back the one it received from the start airport list. If the airport answer ever dropped a field other than siteCode and city that the city list needs, the handwritten object would hide it, and both single tests would go on passing.

So I add a journey from the airport. The page asks for a start airport, 上海浦东机场 is picked, and the answer must carry PVG. That very JSON object then goes into the arrive-city question, with 苏州 as the previously selected city as in the existing call, and 昆山 is picked. The existing test already relies on 昆山 being listed for PVG, so the new test leans on the same backend data. What still has to be checked is that 上海浦东机场 is offered and laid out in the start airport list of the test backend; I expect so, because that list is meant to hold all airports.

The other direction goes from city to airport. The start-city question is asked with 苏州, 无锡 is picked, and the city string from the answer is used to ask for arrive airports. 南京禄口机场 is picked and the answer must carry NKG. Here too the city and the airport are the ones the single tests use, so no new backend data should be needed. If the start-city answer gave the name in another form, for instance with a suffix, the equality check on 无锡 would catch it before the second question is asked.

Running two calls on one page needs care with the queue of started intents. The single tests clear it once after opening the page. In a journey I clear it again before the second call, so that anything started while the first result was handled cannot be mistaken for the second list. I also keep separate variables for each call's identifier and intent. The page matches a result to its request by the intent, and mixing them up would deliver a city to the airport question.

Location permission matters as well. The present comment says that both city list tests grant it and that the airport tests do not. The journeys open a city list too, so they grant it before that call, and the comment has to say so. In the airport-first journey I grant it only just before the city question, which leaves the airport list in the same state as in its own test. In the city-first journey the airport list runs with the permission already granted; this is what happens on a real phone, and I do not expect it to matter to that list.

I considered replacing the handwritten airport in the existing arrive-city test with the answer of a first call, and decided against it. The single test is useful because it fails only for the city list, and it also pins that an object of that form is accepted. The journeys stand beside the single tests, so a failure in a journey alone points straight at the handover between the lists. No existing assertion is dropped or loosened.

I also leave out cancelling a list or pressing back. What the page is told then is a decision of the plugin that these tests do not state, and I would be guessing at the expected answer. The opening comment of the file needs to follow the change: it should mention the check of the screen, the two journeys, and that the queue is cleared before each call rather than only after the page opens. Nothing outside the tests has to change, unless the new check shows that a call really does open the wrong list, which would be a defect worth knowing about.

@@ -1,11 +1,12 @@
 /*
  * Checks four list screens that a page opens through UtilsPlugin for the airport coach: start
  * airports, arrive airports served from a city, arrive cities an airport serves, and start cities,
- * each filled from the backend. Each test calls the plugin, builds the activity from the intent
- * the call started, and picks an entry. pick is used for airport lists and pickCity for city
- * lists. The list's result is then handed back to the page, so the call's answer carries the
- * choice. Clearing started activities right after openPage ensures the intent read is the one the
- * call opened.
+ * each filled from the backend. Each test calls the plugin, checks that the intent the call
+ * started names the expected screen, builds the activity from it, and picks an entry. pick is
+ * used for airport lists and pickCity for city lists. The list's result is then handed back to
+ * the page, so the call's answer carries the choice. Two more tests run both lists of a journey
+ * on one page, the second asked with what the first answered. Clearing started activities before
+ * each call ensures the intent read is the one the call opened.
  */
 package com.gartetec.hybrid.ui.airportbus;
 
@@ -42,7 +43,7 @@
         shadowOf(app).clearNextStartedActivities();
         String asked = call("UtilsPlugin", "selectStartAirport", "{}");
         Intent started = shadowOf(app).getNextStartedActivity();
-        StartAirportListActivity list = Robolectric.buildActivity(StartAirportListActivity.class, started).setup().get();
+        StartAirportListActivity list = buildList(StartAirportListActivity.class, started);
         pick(list, "上海虹桥机场");
         shadowOf(page).receiveResult(started, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         // Airport answers nest the chosen airport under selectedAirportSite, with its site code
@@ -58,7 +59,7 @@
         shadowOf(app).clearNextStartedActivities();
         String asked = call("UtilsPlugin", "selectArriveAirport", "{\"selectedCity\":\"无锡\"}");
         Intent started = shadowOf(app).getNextStartedActivity();
-        ArriveAirportListActivity list = Robolectric.buildActivity(ArriveAirportListActivity.class, started).setup().get();
+        ArriveAirportListActivity list = buildList(ArriveAirportListActivity.class, started);
         // Only Nanjing's airport has a line from Wuxi.
         pick(list, "南京禄口机场");
         // The check comes after the pick, so the list is already filled; an airport without a line
@@ -72,14 +73,15 @@
     public void arriveCityIsPickedFromThoseTheAirportServes() throws Exception {
         openPage();
         shadowOf(app).clearNextStartedActivities();
-        // Both city list tests grant location before the call; the airport list tests do not.
+        // Every test that opens a city list grants location before that call; the tests of a
+        // single airport list do not.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The arrive-city call passes the chosen airport as a nested object, which decides which
         // cities are listed.
         String asked = call("UtilsPlugin", "selectArriveCity", "{\"selectedCity\":\"苏州\",\"selectedAirportSite\":"
                 + "{\"siteCode\":\"PVG\",\"siteName\":\"浦东机场\",\"city\":\"上海\",\"siteDisplayName\":\"上海浦东机场\"}}");
         Intent started = shadowOf(app).getNextStartedActivity();
-        ArriveCityListActivity list = Robolectric.buildActivity(ArriveCityListActivity.class, started).setup().get();
+        ArriveCityListActivity list = buildList(ArriveCityListActivity.class, started);
         pickCity(list, "昆山");
         shadowOf(page).receiveResult(started, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         assertEquals("昆山", answer(asked).getString("selectedCity"));
@@ -92,10 +94,57 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         String asked = call("UtilsPlugin", "selectStartCity", "{\"selectedCity\":\"苏州\"}");
         Intent started = shadowOf(app).getNextStartedActivity();
-        StartCityListActivity list = Robolectric.buildActivity(StartCityListActivity.class, started).setup().get();
+        StartCityListActivity list = buildList(StartCityListActivity.class, started);
         pickCity(list, "无锡");
         shadowOf(page).receiveResult(started, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         assertEquals("无锡", answer(asked).getString("selectedCity"));
+    }
+
+    @Test
+    public void pickedStartAirportLeadsToTheCitiesItServes() throws Exception {
+        openPage();
+        shadowOf(app).clearNextStartedActivities();
+        String askedAirport = call("UtilsPlugin", "selectStartAirport", "{}");
+        Intent startedAirports = shadowOf(app).getNextStartedActivity();
+        StartAirportListActivity airports = buildList(StartAirportListActivity.class, startedAirports);
+        pick(airports, "上海浦东机场");
+        shadowOf(page).receiveResult(startedAirports, Activity.RESULT_OK, shadowOf(airports).getResultIntent());
+        JSONObject site = answer(askedAirport).getJSONObject("selectedAirportSite");
+        assertEquals("PVG", site.getString("siteCode"));
+
+        // The page sends the airport back just as it was answered, not a handwritten one.
+        JSONObject question = new JSONObject().put("selectedCity", "苏州").put("selectedAirportSite", site);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).clearNextStartedActivities();
+        String askedCity = call("UtilsPlugin", "selectArriveCity", question.toString());
+        Intent startedCities = shadowOf(app).getNextStartedActivity();
+        ArriveCityListActivity cities = buildList(ArriveCityListActivity.class, startedCities);
+        pickCity(cities, "昆山");
+        shadowOf(page).receiveResult(startedCities, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        assertEquals("昆山", answer(askedCity).getString("selectedCity"));
+    }
+
+    @Test
+    public void pickedStartCityLeadsToTheAirportsServingIt() throws Exception {
+        openPage();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).clearNextStartedActivities();
+        String askedCity = call("UtilsPlugin", "selectStartCity", "{\"selectedCity\":\"苏州\"}");
+        Intent startedCities = shadowOf(app).getNextStartedActivity();
+        StartCityListActivity cities = buildList(StartCityListActivity.class, startedCities);
+        pickCity(cities, "无锡");
+        shadowOf(page).receiveResult(startedCities, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        String city = answer(askedCity).getString("selectedCity");
+        assertEquals("无锡", city);
+
+        JSONObject question = new JSONObject().put("selectedCity", city);
+        shadowOf(app).clearNextStartedActivities();
+        String askedAirport = call("UtilsPlugin", "selectArriveAirport", question.toString());
+        Intent startedAirports = shadowOf(app).getNextStartedActivity();
+        ArriveAirportListActivity airports = buildList(ArriveAirportListActivity.class, startedAirports);
+        pick(airports, "南京禄口机场");
+        shadowOf(page).receiveResult(startedAirports, Activity.RESULT_OK, shadowOf(airports).getResultIntent());
+        assertEquals("NKG", answer(askedAirport).getJSONObject("selectedAirportSite").getString("siteCode"));
     }
 
     /**
@@ -108,6 +157,17 @@
         tap(findText(screen, city));
         idleUntil("the city was not picked", list::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
+
+    /**
+     * Builds the list from the intent the call started, after checking that the intent names this
+     * very screen: the builder itself takes any intent for any activity.
+     */
+    private <T extends Activity> T buildList(Class<T> screen, Intent started) {
+        assertNotNull("the call opened no screen", started);
+        assertNotNull("the intent names no screen: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** Waits for the list the backend filled, then taps the airport. */
